When a signature cannot be written to storage, for example because the device is full, pressing save still hands the caller a Foto as if everything had gone well, and the dialog closes over a truncated or empty JPEG. If the file cannot be opened at all, the app crashes instead.

A signature should be reported only once its JPEG has been written completely. When writing fails, the user should see a message in Spanish, the dialog should stay open with the drawing intact for another try, and no broken file should remain. A successful save must behave as it does today.

The save listener sets fFirma, draws the signature over white, opens a FileOutputStream on fFirma, and calls bm!!.compress with JPEG and quality 80. It then builds Foto(true, fFirma.name, fFirma), passes it to callback.onResponse and dismisses the dialog. Nothing between the compress call and the Foto checks whether the JPEG was actually written, and that is the cause of the false success.

Bitmap.compress returns a Boolean, and the present code discards it. On Android, a write error inside compress normally shows up as a false return, not as an exception in the calling code. The stream is also never closed. Any error that only appears on closing is therefore missed, and the file descriptor stays open until the garbage collector gets to it. Opening the stream is a different case: the FileOutputStream constructor throws FileNotFoundException when the path cannot be created, and nothing in the listener catches it.

Take a device with no free space and a code that gives the name firma_1.jpg. Today the file is created, compress fails partway and returns false, and the listener carries on. The caller receives Foto(true, "firma_1.jpg", fFirma) for a file that is empty or cut short, and the dialog closes. The drawing goes with it, so the signature is lost although the screen suggests it was captured. With the new code, guardarJpeg returns false, firma_1.jpg is deleted, the user reads a message, and neither onResponse nor dismiss runs.

Now take a directory that cannot be written. Today FileOutputStream(fFirma) throws FileNotFoundException out of onClick, which ends the app. With the new code that exception is caught, because FileNotFoundException is an IOException, and the result is the same false as in the first example. Both kinds of failure then reach the user in the same way. In the normal case compress returns true, the stream closes cleanly, and the caller gets the same Foto with the same name and file as before, followed by the dismissal.

I put the writing into a private function, guardarJpeg, that returns a single Boolean. There are three ways to fail, namely opening, compressing and closing, and the listener only needs to know whether the file is good. Kotlin's use closes the stream on every path, including when something throws inside the block. Because the try surrounds the whole use call, an IOException from close also counts as a failed save. The quality and format move into the function unchanged, so the JPEG output stays the same.

The try covers only the file work and not the callback. If I wrapped the whole listener body, an IOException thrown by a caller's onResponse would be shown to the user as a failed signature, although the file was fine. It would also hide a fault that belongs to the caller. Keeping the callback outside means that its exceptions propagate exactly as they do now.

Another option is to tell the caller about the failure, either with a Foto whose first argument is false or with a second method on Callback. I don't want either. EntregaFragment, EscoltasAcompanamientoFinActivity and ActivityMinutaAnotacion all pass an object that implements Firma.Callback, so a new abstract method would break them. A Foto built with false would arrive in code that probably expects a usable signature. The dialog is still on screen when the save fails, so it is the natural place to deal with the problem, and onResponse keeps meaning that a signature exists.

The moment at which fFirma is assigned matters too. It is a public lateinit property, and today it is set before anything is written. If that stayed, it would point at a deleted file after a failed attempt. I therefore build the path in a local value, archivo, and assign fFirma only once guardarJpeg has returned true. After a failed first save, fFirma remains uninitialized, and after a successful one it holds the same File as the Foto. The comment beside it has to say this, since reading the property before a successful save still throws.

Deleting the file after a failure keeps truncated JPEGs from piling up in the app directory with each retry. When the file was never created, File.delete simply returns false, so no extra check is needed. The name comes from fecha.getCodeFoto(), which is probably derived from the time, so a retry may get a new name or the same one. Both work, because a fresh FileOutputStream truncates whatever is there. If the code could repeat the name of an older signature, the delete would remove that file, but by then opening the stream would normally have truncated it anyway.

A retry needs the drawing, and the failure path does not touch the pad: it shows the Toast and returns from onClick. The next press asks mSignaturePad for the bitmap again and goes through the same steps. The message is a literal in Spanish, which keeps the change within this class. Moving it into the string resources would be reasonable later.

One consequence deserves a plain statement. The dialog is built with setCancelable(false), so a user whose storage stays full cannot back out of it. I considered making it cancellable after a failure, but that would let someone skip the signature, and the class deliberately rules that out. The user can still leave the app, free some space and come back, which is better than a crash or a signature that is silently lost. The comment on setCancelable and the header comment both describe saving as the way out, so they need to say that only a successful save closes the dialog.

A test should fix both outcomes. With a writable directory, onResponse runs once, the file decodes as a JPEG, and the dialog is no longer showing. With a path that cannot be opened, onClick does not throw, onResponse is never called, the dialog is still showing, and no file is left. The false return from compress is harder to provoke on a device. A Bitmap double that returns false would cover that branch and confirm that the partial file is removed.

@@ -2,8 +2,10 @@
  * Opens a non-cancellable dialog with a signature pad, saves the drawn signature as a JPEG in the
  * app directory and hands it back as a Foto. The pad's sign and clear events turn the save and
  * clear buttons on and off together, so saving is only possible after something has been drawn.
- * Pressing save writes the file, calls the callback and closes the dialog, and in this class that
- * is the only place the dialog is dismissed.
+ * Pressing save writes the file. If the whole JPEG is written without errors, the callback is
+ * called and the dialog is closed, and in this class that is the only place the dialog is
+ * dismissed. If writing fails, the partial file is deleted, a message is shown and the dialog
+ * stays open with the drawing intact, so the user can press save again.
  */
 package com.fenroren.seifmodulos.components
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.fenroren.seifmodulos.R
 import com.fenroren.seifmodulos.utilidades.GetFecha
@@ -24,6 +27,7 @@
 import com.williamww.silkysignature.views.SignaturePad
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class Firma (val context: Context, callback: Firma.Callback<Foto>){
     var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -43,7 +47,7 @@
         val contextThemeWrapper: Context = ContextThemeWrapper(context as Activity, R.style.myDialog)
         alert = AlertDialog.Builder(contextThemeWrapper).let { it.setView(alertLayout)}
         // The back button and taps outside the dialog do not close it, so the user can leave only
-        // by saving.
+        // by saving successfully. A failed save keeps the dialog open.
         alert!!.setCancelable(false)
         dialog =   alert!!.create()
         dialog.show()
@@ -67,9 +71,9 @@
         btnSaveSignature.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // The name comes from fecha.getCodeFoto() at the moment of saving. fFirma is
-                // lateinit and is set only here, so reading it before the first save throws.
-                fFirma =
+                // The name comes from fecha.getCodeFoto() at the moment of saving. The path stays
+                // in a local value until the file is known to be complete.
+                val archivo =
                     File(Utilidad.Strings.DIR_APP, "firma_" + fecha.getCodeFoto() + ".jpg")
 
                 val signatureBitmap: Bitmap = mSignaturePad.getCompressedSignatureBitmap(50)
@@ -85,11 +89,21 @@
                 val c = Canvas(bm)
                 c.drawColor(Color.WHITE)
                 c.drawBitmap(signatureBitmap!!, 0.toFloat(), 0.toFloat(), null)
-                val fos =
-                    FileOutputStream(fFirma)
-                // The compression quality is 80 out of 100, and the stream writes straight into
-                // fFirma.
-                bm!!.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+
+                // Without a complete file there is nothing to hand back. The pad keeps the
+                // drawing, so the user can try again.
+                if (!guardarJpeg(bm, archivo)) {
+                    Toast.makeText(
+                        context,
+                        "No se pudo guardar la firma. Intente de nuevo.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+
+                // fFirma is lateinit and is set only here, so reading it before the first
+                // successful save throws.
+                fFirma = archivo
                 val miFoto: Foto =
                     Foto(
                         true, fFirma.name, fFirma
@@ -108,6 +122,29 @@
         })
         dialog.show()
     }
+
+    /*
+     * Writes the bitmap into archivo as a JPEG and returns true only if the whole file was
+     * written and closed without errors. After a failure archivo is deleted.
+     */
+    private fun guardarJpeg(bitmap: Bitmap, archivo: File): Boolean {
+        val guardado = try {
+            // The compression quality is 80 out of 100. compress returns false when it cannot
+            // write the data, while opening and closing the stream throw IOException.
+            FileOutputStream(archivo).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!guardado) {
+            archivo.delete()
+        }
+        return guardado
+    }
+
+    // onResponse is called only after a successful save.
     interface Callback<Foto> {
         fun onResponse(response: com.fenroren.seifmodulos.utilidades.fotografia.Foto)
     }
